The screen for reopening saved texts always lists them newest first, and its options menu is empty. Users who keep many texts and want an early draft have to scroll to the bottom every time. The screen should let them switch between newest-first and oldest-first from the overflow menu. It should show which order is active and keep that choice the next time the screen opens. Tapping a row must still return the id of exactly the row that was tapped, in whichever order is shown. Back and home must still cancel as they do now.

Today the activity reads every saved row once in onCreate through DB.getAllSavedData(), and the class header says the rows come newest first. That list goes straight to an OpenListAdapter and is never reordered. onCreateOptionsMenu returns false, so the action bar shows only the home arrow. The user cannot change the order at all. With a long history, reaching an old text means scrolling to the end of the list.

The click handler matters most here. It reads dataList.get(pos).getId() and puts that id into the page_status extra. It works only because the ListView positions and dataList indexes agree, and the field comment says so: the list is shared with the adapter by reference, so rows the adapter deletes vanish from both. Any reordering must keep that agreement. If the list the adapter draws were reordered while dataList kept the old order, a tap on the first row would return the id of a different text.

That decides the approach. I reorder dataList itself, in place, with Collections.reverse. I considered giving the adapter a sorted copy, but then dataList and the rows on screen would drift apart. Deletions from the adapter would also stop reaching dataList, which breaks the sharing the field comment describes. I also considered sorting by a date or by getId() with a comparator. Nothing here says which Editor field holds the save time, and the database already returns newest first. Reversing that order yields oldest first without guessing at fields, and reversing again restores the database order exactly. Two orders, one a mirror of the other, is all the feature needs.

To show the new order, I give the ListView a fresh OpenListAdapter over the same dataList. I would rather call notifyDataSetChanged on the adapter I already have, but setAdapter only promises a ListAdapter, and that interface has no such method. Casting to a guessed base class is a risk I don't need. Constructing OpenListAdapter(this, dataList) is exactly what onCreate already does, so it is known to work. The new adapter holds the same list reference, so in-place deletions keep reaching dataList. A side effect is that the list scrolls back to the top. That fits a reorder, because the user then sees the start of the new order.

The menu gets two entries, "Newest first" and "Oldest first", in one group. menu.setGroupCheckable(group, true, true) makes them an exclusive choice, so the overflow shows a radio mark on the active order. The titles are plain string literals, like the other literals in this class such as the analytics labels and the screen name. onPrepareOptionsMenu sets the check marks from a boolean field, oldestFirst. After a change I call supportInvalidateOptionsMenu(), which ActionBarActivity provides, so the marks are rebuilt the next time the menu opens. The items are added with default show-as-action, so they stay in the overflow and the bar keeps its current look.

onOptionsItemSelected keeps its home branch first and unchanged: it logs "Menu"/"Back" and calls onBackPressed, which still sets RESULT_CANCELED with an empty intent. I add two more branches for the sort ids, each calling a private applySortOrder(boolean) and returning true. Any other id still falls through to super. A selection sent with android.R.id.home therefore behaves exactly as before. onBackPressed is untouched.

applySortOrder returns early when the requested order is already active. Without that check, picking the checked entry again would reverse the list a second time and silently flip it to the wrong order. Otherwise it sets the field, reverses dataList if it is not null, sets the fresh adapter and saves the choice. It then invalidates the menu and sends an analytics event through the existing analyticsEventHit, with category "OPEN LIST", action "Menu" and label "Sort Oldest" or "Sort Newest", matching the "Back" event already sent.

To remember the choice, I store a boolean in a small private SharedPreferences file with getSharedPreferences(PREFS_NAME, MODE_PRIVATE). The file and key are new, so no existing stored data or setting changes meaning. The default is false, which means newest first. Anyone who never touches the menu sees exactly today's order. onCreate reads the flag right after getAllSavedData() and reverses the fresh list when it is set. I write with commit() rather than apply(), so the value is on disk before the next onCreate. This also covers rotation: the activity is rebuilt, the rows are read again newest first, and the stored flag flips them back to the order the user chose. I therefore don't need onSaveInstanceState.

Here is an example. Say the database holds three texts and getAllSavedData() returns them as ids 9, 4, 1, newest first. Today a tap on the first row finishes with page_status 9. With the new lines and the default order, nothing changes: the first row is still 9 and a tap returns 9. After the user picks "Oldest first", dataList becomes 1, 4, 9, the fresh adapter draws it in that order, and a tap on the first row returns 1. A tap on the last row returns 9. Reopening the screen later reads 9, 4, 1 again, sees the stored flag and reverses to 1, 4, 9 before the adapter is built.

Edge cases. An empty or single-item list reverses to itself, so switching order is harmless. The check marks and the stored flag still update, which keeps the choice ready for when more texts exist. A null dataList is already handled in onCreate, where the empty message is shown. I guard the reverse in both places, so the toggle still records the preference but never touches a missing list. The visibility check for the list and the not-found message in onCreate runs after the reverse and only looks at whether the list is null and its size, so reversing cannot change which view is shown.

Several comments become false and need mending. The class header says the list is newest first. It should say newest first by default, with an overflow choice of oldest first that is remembered. The comment in onCreateOptionsMenu says no options menu is shown, which is no longer true. The click comment's example assumes the first row is always the newest, so it should describe both orders. The field comment about sharing by reference stays true. I add one sentence there saying that reordering also happens in place.

Two new imports are needed: android.content.SharedPreferences and java.util.Collections. Menu and MenuItem are already imported. The menu ids and preference names become private constants next to the fields. Nothing public changes, so the editor activities that start this screen for a result see the same RESULT_OK and RESULT_CANCELED behaviour and the same page_status extra.

A test should pin several things. Calling onOptionsItemSelected with the oldest-first id reverses the adapter's items and makes a click on position 0 return the id that used to be last. Selecting the already active order leaves the list alone. The flag survives recreating the activity. Back and home still produce RESULT_CANCELED, as the existing test expects. Under Robolectric, the menu can be checked after onCreateOptionsMenu and onPrepareOptionsMenu to confirm exactly one of the two entries is checked.

@@ -1,5 +1,7 @@
 /*
- * Lists saved texts from DatabaseHelper, newest first, so the user can pick one to reopen.
+ * Lists saved texts from DatabaseHelper, newest first by default, so the user can pick one to
+ * reopen. The overflow menu switches between newest first and oldest first, and the choice is
+ * remembered for the next visit.
  * onCreate loads all rows, shows either the list or a not-found message, and hands the same list
  * to OpenListAdapter, which may delete entries in place. Tapping a row finishes with RESULT_OK and
  * that row's id in the page_status extra. Back or the home button finishes with RESULT_CANCELED.
@@ -9,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -33,15 +36,29 @@
 import com.nt.common.CommonClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class OpenListActivity extends ActionBarActivity {
 	private AdView ads;
 
+	// Group and ids of the sort order entries in the options menu.
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_SORT_NEWEST = 101;
+	private static final int MENU_SORT_OLDEST = 102;
+
+	// Preference file and key that remember the chosen order between visits.
+	private static final String PREFS_NAME = "open_list_prefs";
+	private static final String PREF_OLDEST_FIRST = "oldest_first";
+
 	/**
 	 * This list is shared with OpenListAdapter by reference. Rows the adapter deletes therefore
-	 * vanish here too, and click positions keep matching list indexes.
+	 * vanish here too, and click positions keep matching list indexes. Changing the sort order
+	 * reverses this same list in place for the same reason.
 	 */
 	private ArrayList<Editor> dataList;
+
+	/** True while dataList is shown oldest first, the reverse of the order DatabaseHelper returns. */
+	private boolean oldestFirst;
 	private DatabaseHelper DB;
 	private ListView savlist_list;
 	private CommonClass CC;
@@ -79,6 +96,12 @@
 		// The rows are read once at creation. Rows saved later appear only when the activity is
 		// created again.
 		dataList = DB.getAllSavedData();
+		// getAllSavedData returns newest first. Restore the order the user picked last time.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		oldestFirst = prefs.getBoolean(PREF_OLDEST_FIRST, false);
+		if (oldestFirst && dataList != null) {
+			Collections.reverse(dataList);
+		}
 
 		// Ads
 		ads = (AdView) findViewById(R.id.ads);
@@ -128,8 +151,9 @@
 				// OfflineEditorActivity in it does not start that activity.
 				Intent i = new Intent(getApplicationContext(),
 						OfflineEditorActivity.class);
-				// pos indexes dataList directly. For example, tapping the first row returns the id
-				// of the newest saved text.
+				// pos indexes dataList directly, in the order currently shown. For example, tapping
+				// the first row returns the id of the newest saved text in the default order, and
+				// of the oldest one when oldest first is chosen.
 				i.putExtra("page_status", dataList.get(pos).getId());
 				setResult(RESULT_OK, i);
 				finish();
@@ -150,8 +174,24 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// No options menu is shown. The home button is still handled in onOptionsItemSelected.
-		return false;
+		// The overflow menu offers the two sort orders as a single choice group. The home button
+		// is handled in onOptionsItemSelected.
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_OLDEST, Menu.NONE, "Oldest first");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Mark the order that is currently shown.
+		MenuItem newest = menu.findItem(MENU_SORT_NEWEST);
+		MenuItem oldest = menu.findItem(MENU_SORT_OLDEST);
+		if (newest != null && oldest != null) {
+			newest.setChecked(!oldestFirst);
+			oldest.setChecked(oldestFirst);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -162,8 +202,36 @@
 			// Home reuses onBackPressed, so it also returns RESULT_CANCELED.
 			onBackPressed();
 			return true;
+		} else if (item.getItemId() == MENU_SORT_NEWEST) {
+			applySortOrder(false);
+			return true;
+		} else if (item.getItemId() == MENU_SORT_OLDEST) {
+			applySortOrder(true);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Switches the list between newest first and oldest first. dataList is reversed in place so it
+	 * stays the list the adapter holds, and click positions keep matching its indexes. The choice
+	 * is stored so the next visit opens in the same order.
+	 */
+	private void applySortOrder(boolean wantOldestFirst) {
+		if (wantOldestFirst == oldestFirst) {
+			// Already in this order; reversing again would flip it the wrong way.
+			return;
+		}
+		oldestFirst = wantOldestFirst;
+		if (dataList != null) {
+			Collections.reverse(dataList);
+			// A fresh adapter over the same list redraws the rows and scrolls back to the top.
+			savlist_list.setAdapter(new OpenListAdapter(this, dataList));
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(PREF_OLDEST_FIRST, oldestFirst).commit();
+		supportInvalidateOptionsMenu();
+		analyticsEventHit("Menu", oldestFirst ? "Sort Oldest" : "Sort Newest");
 	}
 
 	private void analyticsEventHit(String hitAction, String hitLabel) {
